A chart element's shape properties can hold several fills at once. Reading markup with more than one fill child keeps all of them. Setting a new fill leaves the old one in place. In both cases the written c:spPr then carries two or more fill elements, which the DrawingML schema forbids and which spreadsheet applications may reject or repair. The fill kinds should be true alternatives. When input has several, the last one read should win, and setting a non-null fill should replace any other fill. Setting null should still remove only that one fill.

The class keeps six independent fill fields: noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill. Its own field comment says that nothing clears one fill when another is set, so several can be non-null together and all of them are written. In the schema these six are one choice group, so a single spPr may hold at most one of them. The class states the gap plainly but does nothing to close it, so any instance that reaches toString with two fills produces invalid markup.

Two paths lead there. The first is parsing. The dispatch loop stores each fill child in its own field, and the rule that the last occurrence wins only holds within one kind. Take the input <c:spPr><a:solidFill>…</a:solidFill><a:noFill/></c:spPr>. Today it leaves both solidFill and noFill set. Because toString writes noFill before solidFill whatever the parse order, the output starts with the noFill element and then the solid fill, so both fills appear and their order is reversed. Under the new code the solidFill field is cleared when noFill is read, and the output holds only the noFill element.

The second path is the setters. Many chart classes hold a ChartShapeProperties and expose it through getters such as getChartShapeProperties, so user code probably modifies these objects directly. Suppose someone parses a series whose spPr has a solid fill and then calls setNoFill(new NoFill()) to hide it. Today getSolidFill still returns the old fill, and toString emits both fills. The setPictureFill comment pushes the burden onto the caller: null the old fill first. Almost nobody will remember that for six fields. Under the new code the same call leaves getSolidFill returning null, and only the noFill element is written.

I want one private routine that nulls all six fill fields, and both paths should go through it. Clearing in the parser and clearing in the setters must agree exactly. Otherwise a parsed object and a hand-built object could follow different rules. A single helper keeps the list of fill kinds in one place, and that list is what the field comment now describes.

One alternative is to collapse the six fields into one field of a common type. But the fill classes are separate types from the drawing package, and I do not know whether they share a supertype I could rely on. Callers also depend on the typed getters and setters. Collapsing the fields would change either storage or signatures with no real gain. Keeping the six fields and enforcing exclusivity on write changes no signature, and every existing getter still returns what it stored.

Another alternative is to leave the fields alone and write only one fill in toString, chosen by priority. That hides the problem instead of fixing it: getters would still report fills that never reach the output, and a clone would carry the hidden ones. It would also make the last read or set fill lose whenever a higher-priority fill was present, which contradicts the last-occurrence-wins rule the parser already documents.

In the parser, the branches that take the reader build the child first, then clear the fills, then store the new one. If a child parser throws partway, the object is abandoned anyway. Still, building before clearing means the fields are never left emptied for nothing, and the ordering reads naturally. The blipFill, gradFill, pattFill and solidFill branches follow this shape, each using a local of its own type inside its own block. The grpFill and noFill branches construct their parts without the reader, so they simply clear and then assign. Their existing comment about the loop's own next() stepping over the start and end events stays true, because nothing about how the reader advances changes.

Other children are deliberately untouched. Outline, effect list, geometry, scene3d, sp3d and xfrm are not fills, so reading or setting them never clears a fill. The ln element carries its own fill inside the outline, but the Outline parser probably consumes those events itself. Its inner solidFill or noFill therefore never reaches this dispatch loop as a top-level child, and an outline colour cannot wipe the shape fill. That is worth a test, because it would be a nasty regression.

For the setters, the rule is that a non-null value clears the others before it is stored, and a null value clears only its own field. Null is how callers remove a part today, and the setNoFill comment documents that. If null also cleared every other fill, a caller could lose a solid fill just by tidying up an unrelated noFill that was already null. So the check is on value != null. The setSolidFill parameter is named solidFill and shadows the field, which is why the existing line uses this.solidFill. The inserted guard reads only the parameter, so that stays correct.

Several comments become false and have to change. The field comment loses its sentence about several fills being non-null and now names the six alternatives. The comment above setPictureFill, which tells callers to null the old fill themselves, becomes a statement of the new rule. The general note that the accessors store fields without checks gets an exception for fills. The setNoFill remark is tightened to say that null removes only that part. The toString comment about child order is still accurate: with at most one fill present, the listed order decides only where that fill goes.

clone needs no change. It copies each non-null field of an instance that already obeys the invariant, and every fill field is private and written only by the parser or the setters, so the copy obeys it too. isEmptyElement is also unaffected. An instance with mode NONE and no parts still prints <c:spPr></c:spPr>, and clearing fills never adds a fill, so nothing that used to print empty stops doing so.

This does change behaviour that callers can notice, and the task states it. After a non-null fill setter, the getters of the other fill kinds return null. After parsing input with more than one fill, only the last fill survives. Callers that build shape properties fresh and set one fill, like BandFormat and HiLowLines starting from new ChartShapeProperties(), see no difference. The paths that parse through the package-private constructor, such as MinorGridlines, SurfaceChartSerie and ValueAxis, differ only for input that already broke the schema. I see no sensible caller that needs two fills at once, so I treat this as a fix, not a compatibility break. The public API surface stays the same apart from these documented setter semantics.

Tests should cover these cases. Parse solidFill followed by noFill and check that only getNoFill is non-null. Parse them in the reverse order and check the reverse result, which shows that the last occurrence wins across kinds, not just within one kind. Parse an ln holding its own solidFill alongside a top-level gradFill and check that the gradient fill is kept. Set a gradient fill and then a pattern fill, and check that the gradient getter is null and toString contains exactly one fill element. Set a solid fill, call setNoFill(null), and check that the solid fill is still present. Finally, check that a clone of a single-fill instance still has exactly that one fill.

@@ -33,9 +33,10 @@
 	 */
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
 	/**
-	 * A null part means the child is absent, and clone and toString skip it. Nothing in this class
-	 * clears one fill when another is set, so several fill fields can be non-null together and all
-	 * of them are written.
+	 * A null part means the child is absent, and clone and toString skip it. The six fill fields
+	 * (noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill) are alternatives:
+	 * at most one of them is non-null at a time, because parsing and the fill setters clear the
+	 * others before storing a new fill, so toString never writes more than one fill.
 	 */
 	private PictureFill pictureFill;
 	private EffectList effectList;
@@ -89,7 +90,9 @@
 			// occurrence wins.
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				this.pictureFill = new PictureFill(reader);
+				PictureFill fill = new PictureFill(reader);
+				clearFills();
+				this.pictureFill = fill;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
@@ -97,13 +100,16 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				this.gradientFill = new GradientFill(reader);
+				GradientFill fill = new GradientFill(reader);
+				clearFills();
+				this.gradientFill = fill;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				// Built without the reader because no content is read for this child. Its start
 				// and end events are then stepped over by the loop's own next(); noFill below is
-				// handled the same way.
+				// handled the same way. Like every fill, it replaces any fill read before it.
+				clearFills();
 				this.groupFill = new GroupFill();
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
@@ -112,11 +118,14 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
+				clearFills();
 				this.noFill = new NoFill();
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				this.patternFill = new PatternFill(reader);
+				PatternFill fill = new PatternFill(reader);
+				clearFills();
+				this.patternFill = fill;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
@@ -128,7 +137,9 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				this.solidFill = new SolidFill(reader);
+				SolidFill fill = new SolidFill(reader);
+				clearFills();
+				this.solidFill = fill;
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
@@ -326,7 +337,22 @@
 	}
 
 	/**
-	 * The accessors below read and store fields directly without checks.
+	 * Drops every fill part. The fill kinds are mutually exclusive in spPr, so this runs before a
+	 * new fill is stored, whether it comes from the reader or from a setter.
+	 */
+	private void clearFills()
+	{
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradientFill = null;
+		this.pictureFill = null;
+		this.patternFill = null;
+		this.groupFill = null;
+	}
+
+	/**
+	 * The accessors below read and store fields directly without checks, except that storing a
+	 * non-null fill clears every other fill first.
 	 */
 	public BlackWhiteMode getBlackWhiteMode() {
 		return blackWhiteMode;
@@ -341,10 +367,14 @@
 	}
 
 	/**
-	 * Setting a fill does not clear other fill fields; a caller switching fill type must null the
-	 * old one so toString does not emit both.
+	 * Storing a non-null fill clears every other fill field, so switching fill type needs a single
+	 * call. Passing null clears only this fill and leaves the others as they are.
 	 */
 	public void setPictureFill(PictureFill value) {
+		if (value != null)
+		{
+			clearFills();
+		}
 		this.pictureFill = value;
 	}
 
@@ -361,6 +391,10 @@
 	}
 
 	public void setGradientFill(GradientFill value) {
+		if (value != null)
+		{
+			clearFills();
+		}
 		this.gradientFill = value;
 	}
 
@@ -369,6 +403,10 @@
 	}
 
 	public void setGroupFill(GroupFill value) {
+		if (value != null)
+		{
+			clearFills();
+		}
 		this.groupFill = value;
 	}
 
@@ -385,7 +423,11 @@
 	}
 
 	public void setNoFill(NoFill value) {
-		// Passing null removes the part, so toString omits it and clone leaves it null.
+		// Passing null removes only this part, so toString omits it and clone leaves it null.
+		if (value != null)
+		{
+			clearFills();
+		}
 		this.noFill = value;
 	}
 
@@ -394,6 +436,10 @@
 	}
 
 	public void setPatternFill(PatternFill value) {
+		if (value != null)
+		{
+			clearFills();
+		}
 		this.patternFill = value;
 	}
 
@@ -418,6 +464,10 @@
 	}
 
 	public void setSolidFill(SolidFill solidFill) {
+		if (solidFill != null)
+		{
+			clearFills();
+		}
 		this.solidFill = solidFill;
 	}
 
